Errors that reach the request error handler are often wrapped: a timeout, an unknown host or a refused connection can arrive inside a RuntimeException or a similar wrapper raised further up the chain. The handler only looks at the outermost exception, so all of these are shown to the user as "未知错误" with the UNKNOWN code, although the real reason is sitting one or two causes deeper. The handler should look through the cause chain and classify by the first exception it recognises. Exceptions that are recognised today must keep exactly the code and message they get now.

Today handleException runs a single if/else ladder against the Throwable it is given. It checks HttpException, then the three parse types, ConnectException, SSLHandshakeException, the two timeout types and UnknownHostException. Anything else lands in the final else and becomes ERROR.UNKNOWN with "未知错误". The header comment says outright that only the exception passed in is tested, never its cause, so a known exception wrapped inside another one ends up as UNKNOWN. That is a real gap. The outermost type is often not the interesting one.

Take new RuntimeException(new SocketTimeoutException("timeout")). The present lines find no match in any branch, so the result is a ResponeThrowable with code 1000 and message "未知错误". The user is told nothing useful, though the cause holds a plain timeout that the ladder already knows how to describe as 1006 "连接超时". On the observer side the code only checks for a ResponeThrowable and reads its fields. That side cannot recover the lost detail either, so the fix belongs in this class.

What I want is to walk the chain from the outside in: the exception passed in, then its getCause(), then that one's cause, and so on. The first link whose type the ladder recognises decides the code and the message. Walking outside-in rather than inside-out matters for compatibility. Any exception that is recognised today is recognised at the first link, so it gets exactly what it gets now. An SSLHandshakeException that carries a certificate exception as its cause still becomes SSL_ERROR, and a Gson JsonParseException that wraps a lower-level parse problem still becomes PARSE_ERROR. Only exceptions that fall through to UNKNOWN today can change their result.

The ladder is the natural unit to reuse. I split it out into a private classify method that looks at one link and returns a ResponeThrowable when the link's type is known, or null when it is not. The final else, which used to build the UNKNOWN result, now simply returns null. handleException becomes a loop over the chain that calls classify on each link and returns the first non-null result. Only when nothing matches does it build the UNKNOWN result itself, with the same code and the same "未知错误" text as before. This keeps one copy of the instanceof tests and one copy of each message.

The other obvious route is a separate helper that finds the first known cause, with handleException left as it is but run against that cause. I prefer not to do that. It needs a second list of the same instanceof checks, and the two lists would drift apart the next time someone adds a branch. With classify returning null as its "not mine" signal, the ladder is the only place that knows which types are recognised.

The loop needs an end. Throwable.getCause() already returns null when an exception names itself as its cause. A subclass can override getCause(), though, and two exceptions can point at each other through initCause on both. So I bound the walk with a MAX_CAUSE_DEPTH constant of 10. The loop counts depth from 0 and stops when depth reaches that cap or when the current link is null, so it looks at the exception passed in plus at most nine causes. Real chains from a network stack are much shorter, so the cap should never cut off a genuine cause. I also break out early when getCause() hands back the very same object. That is cheap and saves nine pointless classify calls on a badly behaved subclass. I put the constant next to the status codes, with a comment saying what it counts and why it exists.

Which Throwable should the result wrap? ResponeThrowable takes the throwable in its constructor and passes it to super, so it becomes getCause() and shapes getMessage(). I pass the original exception, not the matched link, to every constructor call inside classify. That is why classify takes both the original and the link. Callers that log or inspect getCause() keep the full chain they handed in, and getMessage() stays the original's toString(), as it is today. The code and message come from the matched link. I mention this in the ResponeThrowable comment so nobody expects the cause to be the matched exception.

A null argument needs a look. Today every instanceof test fails on null, so the result is UNKNOWN wrapping null. In the new loop current starts as null, the loop body never runs, and the fallback builds the same UNKNOWN result around null. Nothing changes there.

The priority rule inside a single link stays as it was, because classify keeps the original order of the branches. The old javadoc said that the HttpException check runs first, so an HTTP 504 gets HTTP_ERROR with the shared unavailable message rather than TIMEOUT_ERROR. That statement is about the ladder, so it moves to classify's comment. The handleException comment now describes the walk. It says the method never returns null, which still holds because the fallback always assigns a result. The header comment claimed the cause is never tested, which becomes false, so I rewrite it. I also add a line to ERROR.UNKNOWN saying that it now means no link of the chain was recognised.

There is one case where an outer exception is recognised but an inner one would have been more specific. An example is a ConnectException that happens to carry some other exception as its cause. Outside-in order keeps the outer answer. That is the conservative choice, because it matches today's result, and the outer type is usually the one the network layer chose deliberately. Stream wrappers, such as the exceptions a reactive library throws when an error goes undelivered, probably wrap the real failure one level down. Those are exactly the ones this walk should help with.

A second example shows the limit of the change. new IllegalStateException("closed") with no cause still gives 1000 "未知错误", before and after, because no link is recognised. A deeper one, new RuntimeException(new RuntimeException(new UnknownHostException("host"))), gives UNKNOWN today and 1007 "主机地址未知" afterwards, found at the third link.

Tests should pin several things down. A bare HttpException with code 404 still gives HTTP_ERROR and "资源不存在". A bare SocketTimeoutException still gives 1006. A RuntimeException wrapping a SocketTimeoutException now gives 1006 "连接超时", and its getCause() is the RuntimeException itself. A two-level wrapper around UnknownHostException gives 1007. A chain longer than ten links, with the known exception placed at the eleventh link, falls back to UNKNOWN. A getCause() override that returns the object itself terminates and gives UNKNOWN. handleException(null) still returns a non-null UNKNOWN result.

Nothing outside this class needs to change. The public signature of handleException, the ERROR constants and the public fields of ResponeThrowable all stay as they are. The call that turns a throwable into Observable.error keeps compiling and keeps receiving a ResponeThrowable. The only behaviour a caller notices is that wrapped network, parse, SSL and HTTP failures now carry their proper code and message instead of 1000 "未知错误".

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable raised during a request into a ResponeThrowable that carries an ERROR code
  * and a short message for display. HTTP errors are split further by status code. Parse, connect,
- * SSL, timeout and unknown-host exceptions each get their own code, and anything else becomes
- * UNKNOWN. Only the exception passed in is tested, never its cause, so a known exception wrapped
- * inside another one ends up as UNKNOWN.
+ * SSL, timeout and unknown-host exceptions each get their own code. The exception passed in is
+ * tested first and then its causes, so a known exception wrapped inside another one, for example an
+ * UnknownHostException inside a RuntimeException, still gets its own code. Only when no link of the
+ * chain is recognised does the result become UNKNOWN.
  */
 package com.zenbenor.seofast.app.net;
 
@@ -41,14 +42,48 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Never returns null, because every branch assigns ex. The HttpException check runs first, so
-     * an HTTP 504 gets HTTP_ERROR with the shared unavailable message, not TIMEOUT_ERROR.
+     * How many links of a cause chain handleException examines, counting the exception passed in
+     * as the first. The cap keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Never returns null. The exception passed in is examined first and then each of its causes in
+     * turn, up to MAX_CAUSE_DEPTH links, and the first link of a recognised type decides the code
+     * and message. An exception that is itself recognised is therefore classified exactly as
+     * before, and a known exception wrapped inside another one no longer ends up as UNKNOWN. The
+     * returned ResponeThrowable always wraps e itself, so getCause() still gives the original
+     * chain.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable ex = classify(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                // A getCause() that returns its own exception would otherwise spin until the cap.
+                break;
+            }
+            current = next;
+        }
+        ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Classifies a single link of the cause chain, or returns null when its type is not
+     * recognised. The result wraps original, not link. The HttpException check runs first, so an
+     * HTTP 504 gets HTTP_ERROR with the shared unavailable message, not TIMEOUT_ERROR.
+     */
+    private static ResponeThrowable classify(Throwable original, Throwable link) {
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+        if (link instanceof HttpException) {
+            HttpException httpException = (HttpException) link;
+            ex = new ResponeThrowable(original, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "操作未授权";
@@ -75,29 +110,29 @@
                     ex.message = "网络错误";
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (link instanceof JsonParseException
+                || link instanceof JSONException
+                || link instanceof ParseException) {
             // Three unrelated parse exception types, from Gson, org.json and android.net, all
             // share PARSE_ERROR.
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (link instanceof ConnectException) {
+            ex = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
+        } else if (link instanceof SSLHandshakeException) {
+            ex = new ResponeThrowable(original, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+        } else if (link instanceof SocketTimeoutException || link instanceof ConnectTimeoutException) {
             // The java.net socket timeout and Apache's connect timeout both map to TIMEOUT_ERROR.
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
-        } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN_HOST_ERROR);
+        } else if (link instanceof UnknownHostException) {
+            ex = new ResponeThrowable(original, ERROR.UNKNOWN_HOST_ERROR);
             ex.message = "主机地址未知";
         } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            // Not recognised; handleException moves on to the next cause.
+            return null;
         }
         return ex;
     }
@@ -108,6 +143,7 @@
     public static class ERROR {
         /**
          * 未知错误
+         * Used only when no link of the cause chain, up to MAX_CAUSE_DEPTH, is recognised.
          */
         public static final int UNKNOWN = 1000;
         /**
@@ -139,6 +175,8 @@
     /**
      * super(throwable) makes getMessage() return the cause's toString(). The display text lives
      * only in the public message field, so callers must read ex.message rather than getMessage().
+     * The wrapped throwable is always the exception handed to handleException, even when the code
+     * and message were chosen from one of its causes.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
